For body code 11, turning nutation on always applies the aberration correction too. There is no way to get a nutation-corrected position without aberration. Callers should be able to switch aberration off on its own. Today's results must stay the default.

In computeOrbit the nutation block does several things once nutation is true. It adds the nutation in obliquity to obliquity and rotates rectGeo about the z axis by the nutation in longitude. It then converts rectGeo to polar form in earthPos, passes that to SolarPosition.applyAberration, and converts back. The comment states this coupling outright: the nutation flag also triggers the aberration step. A caller who wants positions that include nutation but leave out aberration cannot ask for them. The only switch is the boolean nutation argument of computePosition, and it controls both corrections at once.

I could add another boolean to computePosition and computeOrbit. But computePosition overrides the base class signature and is called directly by the rise/set code, so changing it would spread past this class. I will add a per-instance flag, aberrationEnabled, which defaults to true, together with a setter and a getter. The nutation block will run the polar round trip and applyAberration only while that flag is set. When the flag is off, the whole conversion is skipped, because nothing else in that block changes earthPos or needs the polar form. I will also reword the comment that says nutation always triggers aberration.

The constructors call initOrbit and compute a position straight away, with the flag at its default. A caller who turns aberration off therefore has to call computePosition again afterwards, the way the rise/set code already does. When nutation is false the flag has no effect, since the aberration step sits inside the nutation branch. Body codes other than 11 go to the base class and are not touched. Existing callers never touch the flag, so they get exactly the same values as now.

Take nutation true with the flag left at its default. rectGeo is rotated by deltaPsi, corrected for aberration, and then rotated by the obliquity, which now includes the nutation term. That is identical to today. With the flag set to false and nutation true, rectGeo gets only the deltaPsi rotation before the obliquity rotation, so rightAscension and declination differ from the default by the aberration shift alone. A test should check both of these cases. It should also check that with nutation false the results are the same whichever way the flag is set.

@@ -16,6 +16,16 @@
     public int countIndex=0;
     double offset=0;
     double initialDistance=0;
+    // When false, the nutation pass for body code 11 leaves out SolarPosition.applyAberration.
+    boolean aberrationEnabled = true;
+
+    public void setAberrationEnabled(boolean aberrationEnabled) {
+        this.aberrationEnabled = aberrationEnabled;
+    }
+
+    public boolean isAberrationEnabled() {
+        return aberrationEnabled;
+    }
 
     public OrbitTracker(int bodyCode, CelestialBody planetInfo, double currentJd,
                         double deltaT, ObserverLocation obs, boolean nutation) {
@@ -124,15 +134,18 @@
             step++;
         } while (step <= 2);
 
-        // The nutation flag also triggers SolarPosition.applyAberration. Nutation terms are in
-        // arcseconds, so /3600 gives degrees before the conversion to radians.
+        // The nutation flag also triggers SolarPosition.applyAberration, unless aberrationEnabled
+        // is false. Nutation terms are in arcseconds, so /3600 gives degrees before the conversion
+        // to radians.
         if (nutation) {
             Nutation nu = new Nutation(AstroMath.julianCenturies(jd));
             obliquity += Math.toRadians(nu.getDeltaEpsilon() / 3600.0);
             CoordinateMath.rotateAxis(rectGeo, Math.toRadians(nu.getDeltaPsi() / 3600.0), 2);
-            CoordinateMath.rectangularToPolar(rectGeo, earthPos);
-            SolarPosition.applyAberration(jd, earthPos);
-            CoordinateMath.polarArrayToRectangular(rectGeo, earthPos);
+            if (aberrationEnabled) {
+                CoordinateMath.rectangularToPolar(rectGeo, earthPos);
+                SolarPosition.applyAberration(jd, earthPos);
+                CoordinateMath.polarArrayToRectangular(rectGeo, earthPos);
+            }
         }
         // rotate works on rectGeo in place, so each vector must be taken before the next rotation.
         geocentricVector = new Vector3(rectGeo);
